A filter on DatabaseId is only picked up as a query parameter when its value arrives as an Integer. The same number given as a Long, a Short, a Byte, a BigInteger or a BigDecimal is turned down, so the database restriction never reaches the query parameters even though it means exactly the same thing. Any of these types should be accepted when the value is exactly an int. Values that are out of range or have a fractional part must still be declined, never rounded or truncated, because that would select a different database. Integer values must keep working as they do today.

The DATABASE_ID case asks one question of the value: is it an Integer? If so, it casts and hands it to params.setDatabaseId; otherwise it falls to return false. The check is about the Java class of the literal, not about the number it holds. The header comment says as much, stating that a value is accepted only when its Java type matches.

That is too narrow for a numeric id. The class of a number in a filter depends on how the expression was built: a parser or a client may well produce a Long or a BigDecimal for a literal that fits an int. With DatabaseId compared to 7 as an Integer, the present lines call setDatabaseId with 7. With 7L they return false and nothing is recorded, although both filters ask for the same database. The data provider builds its tuples from the handler's params together with a remaining expression, so a declined comparison is probably left to be applied afterwards, after a broader query than necessary has run.

I want the case to ask whether the value is exactly an int, whichever of the usual integer or decimal types carries it. A small private conversion that returns an Integer, or null when there is no exact match, fits well: the case keeps its shape, with a non-null result going to setDatabaseId and everything else reaching the same return false. The setter still receives an Integer, so nothing about the params object has to change.

The tempting shortcut is to test for Number and call intValue, but that is wrong here. For 4294967303L, intValue silently yields 7, and for a BigDecimal of 7.5 it also yields 7. Either would record a database the filter never asked for, which is worse than declining. Instead I bring the wider types to a BigDecimal and use intValueExact, which throws ArithmeticException when the value has a non-zero fraction or does not fit. Catching that and returning null turns both cases into a plain refusal. So 7L and a BigDecimal of 7.00 give 7, while 4294967303L and 7.5 are declined, just as they are now.

Integer deserves its own early return. It is the one type accepted today, and passing the same object straight through makes it obvious that its path does not change. Long, Short and Byte can share one branch through longValue, since none of them loses anything there. BigInteger has a BigDecimal constructor, and BigDecimal needs no conversion at all.

I leave Double and Float out on purpose. A floating-point value may already have been rounded before it gets here, so an exact-looking result does not prove that the filter named that id. Strings stay out too: whether the text '7' should equal the number 7 is a question for the expression language, not something this handler should settle. A null value matches none of the instanceof tests, so it also comes back as null and is declined as before.

One consequence to be aware of is that a comparison with a Long can now yield whatever setDatabaseId returns instead of always false. The case does not look at the comparison kind when it handles an Integer, and I keep that as it is, so the wider types simply get the same treatment. Which kinds reach the handler is probably decided by the code that walks the expression; that is worth checking, but it matters equally for Integer values today. The header comment has to be reworded as well, because its claim about matching Java types stops being true for DatabaseId.

Tests should pin down that 7 as Integer, Long, Short, Byte, BigInteger and BigDecimal all record the same id, and that BigDecimal 7.00 does too. They should cover the edges: Integer.MAX_VALUE as a Long is accepted, and one more than that is declined. They should also assert that 7.5, a Double, the string '7' and null all return false and leave the database id unset, using a fresh handler for each so that no value carries over.

@@ -2,13 +2,16 @@
  * Records the query parameters found in a filter expression into one
  * ProblemSQLStatementQueryParams, which getParams exposes once the expression has been walked. It
  * decodes SWIS names to ProblemSQLStatementQueryProperty, marks DatabaseId and ProblemId as
- * parameter properties, and accepts a value only when its Java type matches.
+ * parameter properties, and accepts a ProblemId given as a String and a DatabaseId given as any
+ * integer or decimal type whose value is exactly an int.
  */
 package com.telletix.dpa.swis.dataprovider.problem;
 
 import com.telletix.data.query.expressions.ComparisonKind;
 import com.telletix.informationservice.utils.queryparamhandler.QueryParamHandler;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.EnumSet;
 
 import org.slf4j.Logger;
@@ -47,8 +50,9 @@
                 }
                 return false;
             case DATABASE_ID:
-                if (value instanceof Integer) {
-                    return params.setDatabaseId((Integer) value);
+                Integer databaseId = toDatabaseId(value);
+                if (databaseId != null) {
+                    return params.setDatabaseId(databaseId);
                 }
                 return false;
         }
@@ -67,4 +71,35 @@
     public boolean isParamProperty(ProblemSQLStatementQueryProperty property) {
         return paramProperties.contains(property);
     }
+
+    /**
+     * Converts a filter value to the int that a DatabaseId holds. The value is never rounded or
+     * truncated, since that would select a different database. Floating-point values are not
+     * converted, because they may have been rounded before they got here.
+     *
+     * @return the database id, or null if the value is not exactly an int
+     */
+    private static Integer toDatabaseId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        BigDecimal number;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            number = BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof BigInteger) {
+            number = new BigDecimal((BigInteger) value);
+        } else if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else {
+            return null;
+        }
+
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // Out of the int range, or with a fractional part.
+            return null;
+        }
+    }
 }
